The theme test for the main screen only shows that a destroyed screen keeps its bar colour. It would pass just as well if theme changes never reached the bar at all. Cover the open screen too, so that the bar is shown to change colour while the screen is alive. A failing theme check must also not leave the maths theme set for later tests.

The present check records the bar's colour in `shown`, destroys the screen, sets the maths theme, lets a second of posted work run and expects the same colour. That is a purely negative assertion. It holds when the destroyed screen has properly stopped listening, but also when the theme manager tells nobody, when the bar is not themed, or when one second is too short for the recolouring. Nothing there separates these cases.

Take a bar that settles on 0xFF112233. If theme changes were broken for every screen, the colour after the maths theme would still be 0xFF112233, and `assertEquals(shown, ...)` would pass. With a companion case that keeps the screen open, the same breakage gives 0xFF112233 against 0xFF112233 under `assertNotEquals`, which fails. If the open bar instead moves to, say, 0xFF445566, the companion passes, and the unchanged colour after destroy finally means something. For that to carry over, the companion has to use the same view, theme and one-second wait as the existing case.

I prefer a separate test to a first theme switch inside the existing one. Switching while the screen is open and then again after destroy would need a second, different theme, and a failure would be harder to read. I also compare with the recorded colour and do not pin the maths colour itself: the point is that the bar follows the theme, and an exact value would tie the test to the palette. This rests on the maths colour differing from the initial one for this bar, which is probably so but still has to be checked by running the test.

The second weakness is the cleanup. The call `setTheme(null)` comes after the assertion, so when `assertEquals` throws, the singleton keeps the maths theme. With two theme cases that matters more: if the destroyed-screen case failed first, the open-screen case could start out in maths colours, see no change when maths is set again, and fail for a misleading reason. A `finally` block in each case makes the reset independent of the outcome. I keep this local to the two tests and leave the shared `stop` method alone, because only they set a theme here, and a reset there could reach screens that other tests leave open.

Order matters in the new case's cleanup. The existing case resets the theme only once its screen is destroyed, so an open screen is never handed a null theme, and I do not know that it would cope with one. The new case therefore takes its screen through pause, stop and destroy first, and resets afterwards. The existing assertion keeps its strength, and the opening comment should now describe both halves of the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Checks the main screen after log-in: the home tab's pending-task line, the waiting-task list
- * reached from it, the parent-consent card with its download offer, and that a destroyed main
- * screen ignores later theme changes. Server answers come from TestLogin's answers map, and each
+ * reached from it, the parent-consent card with its download offer, and that the main screen
+ * follows the theme until destroyed. Server answers come from TestLogin's answers map, and each
  * test polls with TestServer.await for asynchronous results before asserting. Screens that the
  * main screen starts are opened through TestLogin.open with the newest intent it recorded.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +137,32 @@
         screen.pause().stop().destroy();
         // A theme change after destroy must not recolour the bar. After another second, the colour
         // must still equal the recorded one.
-        PrimaryStudentChangerThemeManager.getInstance().setTheme(PrimaryStudentChangerThemeManager.PRIMARY_STUDENT_THEME.PRIMARY_STUDENT_THEME_MATH);
+        try {
+            PrimaryStudentChangerThemeManager.getInstance().setTheme(PrimaryStudentChangerThemeManager.PRIMARY_STUDENT_THEME.PRIMARY_STUDENT_THEME_MATH);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(shown, ((ColorDrawable) bar.getBackground()).getColor());
+        } finally {
+            // Resets the singleton's theme so later tests do not start with the maths theme.
+            PrimaryStudentChangerThemeManager.getInstance().setTheme(null);
+        }
+    }
+
+    @Test
+    public void anOpenMainScreenFollowsTheTheme() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, login.logIn()).setup();
+        View bar = screen.get().findViewById(R.id.primary_bottom_tab_root_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown, ((ColorDrawable) bar.getBackground()).getColor());
-        // Resets the singleton's theme so later tests do not start with the maths theme.
-        PrimaryStudentChangerThemeManager.getInstance().setTheme(null);
+        int shown = ((ColorDrawable) bar.getBackground()).getColor();
+        try {
+            // The same theme and the same wait as for the closed screen, so that the unchanged
+            // colour there can only come from the screen being destroyed.
+            PrimaryStudentChangerThemeManager.getInstance().setTheme(PrimaryStudentChangerThemeManager.PRIMARY_STUDENT_THEME.PRIMARY_STUDENT_THEME_MATH);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(shown, ((ColorDrawable) bar.getBackground()).getColor());
+        } finally {
+            // Closes the screen before the reset, so that no open screen is handed a null theme.
+            screen.pause().stop().destroy();
+            PrimaryStudentChangerThemeManager.getInstance().setTheme(null);
+        }
     }
 }
